When the LAN listener cannot create its multicast socket (for example because the listen port is already taken), the thread retries at once, over and over. It burns CPU, floods the log with stack traces and keeps taking blocks from the LAN buffer. The listener should pause between failed attempts. Stopping it during such a pause should still return promptly.

Today the outer loop in run() creates the MulticastSocket inside a try. If anything there throws, the catch closes and clears `socket` and prints the stack trace. Control then falls straight into the inner loop. That loop allocates a 1500-byte block from the LAN NetBuffer, finds `socket == null`, breaks, and the finally releases the block. The outer loop then tries again immediately. Nothing slows this cycle down. Take a port of 10000 that another process holds. The constructor throws a bind error every time, so the thread spins as fast as the CPU allows. Each pass prints a full stack trace and allocates and releases a buffer block. It only stops when stopListening clears `running`. After the fix, the same situation produces one failed attempt, one stack trace, one log line and a wait of RETRY_DELAY_MS (1000 ms) before the next try.

I want the wait to sit right after the creation attempt, not in the inner loop. The inner loop's `socket == null` check runs after a block has already been allocated. Sleeping there would hold a buffer block for the whole pause. If the check comes before the inner loop, a failed creation never touches the NetBuffer. The outer loop simply sleeps and continues, and `while (running)` decides whether to try again. I use a fixed delay. Backoff would add state and gain little, because this only guards against a persistent local failure. The inner-loop null check stays, since a receive error can still clear the socket. Its comment, though, talks about creation failing "above", and that path no longer reaches it, so the comment has to describe what the check guards now.

The pause must not make stopping slow. stopListening closes the socket to wake a blocked receive and then joins. In the failure state there is no socket to close, so join would wait out the remaining delay. So stopListening also interrupts the thread after closing. The retry sleep catches InterruptedException and moves on, and the loop then sees `running == false` and exits. If the interrupt arrives while the thread is in the inner loop's `sleep(1)`, that sleep throws. The generic catch there closes the socket and breaks, which is the path a stop already takes. If the interrupt lands while the thread is blocked in receive, it has no effect, but the close already handles that case. A flag left set does no harm, because the thread ends.

The delay constant is private, so no public names change. PORT, getSocket, enqueue and dequeue behave as before. Other code that calls getSocket() and checks for null before sending still sees null while creation keeps failing, exactly as it does today.

A test should hold the listen port with another socket, start the listener and confirm that only about one creation attempt happens per second. Then it should call stopListening and check that it returns quickly, well under the delay, and that the thread is no longer alive. It should also check the normal path: with a free port, the listener still receives and queues datagrams of at least BasePack.HEADER_SIZE bytes.

@@ -27,6 +27,8 @@
 
 public class CommonListener extends Thread {
 	public static final int PORT = 10000;
+	/** Pause between attempts when the socket cannot be created */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private static final CommonListener INSTANCE = new CommonListener();
 	public MulticastSocket socket;
 	public WifiManager.MulticastLock lock;
@@ -69,6 +71,19 @@
 				e.printStackTrace();
 			}
 
+			// Without a socket there is nothing to receive on: wait before the next attempt so a
+			// port that stays busy does not turn this loop into a busy spin. No buffer block is
+			// taken while waiting; stopListening interrupts the wait.
+			if (socket == null) {
+				DebugLog.log(TAG, "socket create failed, retry in " + RETRY_DELAY_MS + " ms.");
+				try {
+					sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Woken by stopListening; the loop condition decides what follows.
+				}
+				continue;
+			}
+
 			NetBuffer lanBufStatus = ViperApplication.getInstance()
 					.getLanNetBuffer();
 			NetBuffer.Block block = null;
@@ -83,8 +98,8 @@
 						continue;
 					}
 
-					// If creation failed above, this break sends control back to the outer loop,
-					// which retries creating the socket; the finally still releases the block.
+					// If the socket has been cleared, this break sends control back to the outer
+					// loop, which creates a new one; the finally still releases the block.
 					if (socket == null) {
 						break;
 					}
@@ -146,6 +161,8 @@
 			if (s != null) {
 				s.close();
 			}
+			// Wakes run() if it is waiting between socket creation attempts.
+			this.interrupt();
 			try {
 				// Waits for run() to finish, so the socket has been closed by the time this
 				// returns.
